The map sheet sets up three nested layout nodes: the column, the map box and the pin. Each spells out the same final steps by hand, setting the policy, locals, hash and modifier, including the rule for when the hash is written. That rule is explained only at the first node, and a comment tells whoever adds a node to copy the order step for step. One slip in a copy would be easy to miss. Please have this sequence and its hash rule stated once and used by all three nodes, with exactly the same composer calls in the same order as today.

The sheet opens three nodes, and once each one is open the code does the same four things: it sets the policy, sets the locals, writes the hash if needed, and sets the modifier. The column does this with sheetLayout, locals, hash and composed; the map box with mapPolicy, mapLocals, mapHash and mapComposed; the pin with pinPolicy, pinLocals, pinHash and pinComposed. Nothing else differs. The four setters are fetched from B0.j_2 in the middle of the column's block and then reused further down, so the later two blocks depend on locals declared inside the first.

The weakness is in how this has to be maintained. The only explanation of the hash condition sits beside the column, while the map box and pin repeat the condition bare. The comment above the column even asks for a new node to copy the order step for step. In the pin block the hash variable appears three times after its declaration, so pasting the map block's steps and forgetting to rename one of them would still compile and would compare or write the wrong node's hash. A single statement of the sequence, taking the hash once as an argument, makes that particular mistake impossible inside the sequence.

I will move the four steps into a private static method, writeNode, which takes the composer, the policy, the locals, the hash and the composed modifier. The setter names setPolicy, setLocals, setHash and setModifier go with it, because they are the only readable labels those one-letter fields have. The comment on the hash condition moves too, so the rule and its explanation stay together. Each node then ends its setup with one call.

I considered folding the opening in as well, meaning the composer.Y() call and the choice between composer.l(nodeFactory) and composer.h0(). I prefer to leave that at each node. The opening has to be matched by a later close in the same method, and keeping it in view makes the nesting easier to follow. The hash and locals are also read before composer.Y(), so passing them in keeps that order visible. The cost is that a short conditional stays repeated, which I accept because it carries no per-node values that could be mixed up.

The condition itself must survive exactly, including its short circuit. Suppose the pin's hash is 7. If composer.O is true, the present code calls m.c_2.h with 7 and never calls composer.K(). If composer.O is false and composer.K() gives a boxed 7, nothing is written; if it gives a boxed 5, m.c_2.h is called with 7. Under writeNode the hash parameter is 7 and all three cases come out the same, with composer.K() still skipped in the first. That matters because composer.K() probably advances the composer's position, so an extra call could disturb whatever follows.

On types, sheetLayout comes from t.w_2.a while the two box policies are z0.F_2 values. I do not want to assume those share a useful supertype, so the policy parameter is a plain Object. Q.d_2.b0 already receives policies, locals and modifiers in the same position, so it very probably accepts Object there; a compile will settle that. The setters are now read from B0.j_2 once per node instead of once for the sheet, which makes no difference as long as those fields are constants, as they probably are.

The comment above the column also needs attention. Its order is still right, but telling readers to copy everything would now send them back to duplicating the steps, so it should point to writeNode for the last part. No caller is affected: the method is private, and the constructor that the order list uses to build its kind 1 and kind 2 items does not change.

If a test is added, it should record the composer calls for the sheet and pin down their sequence for all three nodes: policy, locals, optional hash, modifier. It is worth covering composer.O true, a matching stored hash and a differing one, and checking that each node passes its own hash instead of a neighbour's.

@@ -108,8 +108,8 @@
                     // Each of the three nodes here follows the same order: read composer.P and
                     // composer.m(), compose the modifier, call composer.Y(), then
                     // composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise,
-                    // then set the policy, locals, hash and modifier. A new node should copy this
-                    // order step for step.
+                    // then set the policy, locals, hash and modifier through writeNode. A new node
+                    // should keep this order and end with the same call.
                     int hash = composer.P;
                     Q.k0_2 locals = composer.m();
                     c0.o_2 composed = c0.a.d(composer, modifier);
@@ -121,18 +121,7 @@
                     } else {
                         composer.h0();
                     }
-                    B0.h_2 setPolicy = B0.j_2.f;
-                    Q.d_2.b0(composer, setPolicy, sheetLayout);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.b0(composer, setLocals, locals);
-                    B0.h_2 setHash = B0.j_2.g;
-                    // The hash is written only when composer.O is true or composer.K() differs
-                    // from the boxed hash; otherwise the stored value is kept.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                        m.c_2.h(hash, composer, hash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.b0(composer, setModifier, composed);
+                    writeNode(composer, sheetLayout, locals, hash, composed);
                     // map preview box
                     c0.o_2 mapModifier = androidx.compose.foundation.a.b(
                             f.c_2.m(androidx.compose.foundation.layout.c_2.e(
@@ -149,12 +138,7 @@
                     } else {
                         composer.h0();
                     }
-                    Q.d_2.b0(composer, setPolicy, mapPolicy);
-                    Q.d_2.b0(composer, setLocals, mapLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(mapHash))) {
-                        m.c_2.h(mapHash, composer, mapHash, setHash);
-                    }
-                    Q.d_2.b0(composer, setModifier, mapComposed);
+                    writeNode(composer, mapPolicy, mapLocals, mapHash, mapComposed);
                     AppScreens.MapPreview(0, composer);
                     // pin marker over the map
                     c0.o_2 pin = androidx.compose.foundation.layout.c_2.k(scope, 40);
@@ -174,12 +158,7 @@
                     } else {
                         composer.h0();
                     }
-                    Q.d_2.b0(composer, setPolicy, pinPolicy);
-                    Q.d_2.b0(composer, setLocals, pinLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(pinHash))) {
-                        m.c_2.h(pinHash, composer, pinHash, setHash);
-                    }
-                    Q.d_2.b0(composer, setModifier, pinComposed);
+                    writeNode(composer, pinPolicy, pinLocals, pinHash, pinComposed);
                     // A small circle in the card's container colour is drawn inside the pin. The
                     // two composer.p(true) calls that follow pair with the pin and map-box
                     // openings, and the column's own pairing is the final composer.p(true) in this
@@ -323,4 +302,24 @@
         // Every branch ends here and returns Unit, whether its body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Sets the policy, locals, hash and modifier of a node that has just been opened, in that
+     * order. The hash and locals must be the ones read from the composer before composer.Y().
+     */
+    private static void writeNode(ComposerImpl composer, Object policy, Q.k0_2 locals, int hash,
+                                  c0.o_2 composed) {
+        B0.h_2 setPolicy = B0.j_2.f;
+        Q.d_2.b0(composer, setPolicy, policy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.b0(composer, setLocals, locals);
+        B0.h_2 setHash = B0.j_2.g;
+        // The hash is written only when composer.O is true or composer.K() differs from the boxed
+        // hash; otherwise the stored value is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            m.c_2.h(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.b0(composer, setModifier, composed);
+    }
 }
